Dart code that needs several manifest values has to call manifest:get once per key, so each value costs its own channel round trip. Add a manifest:getAll method that takes a list under "keys" and returns a map from each key to its value. Results of manifest:get must stay as they are.

The manifest:get branch reads one string from the "key" argument, looks it up through AppConfig.get and answers with that single value. A JSONArray goes through toList, a JSONObject goes through toMap, and anything else is passed on unchanged. A caller that wants three values therefore sends three messages and has to combine three asynchronous replies itself. Nothing in this branch accepts more than one key.

I prefer a separate manifest:getAll method to letting manifest:get accept a list as well. With one method, the shape of the reply would depend on which argument was sent, and existing callers rely on getting a bare value. The conversion currently sits inside the apply block and calls result.success in each case, so the new branch cannot reuse it. I move it into a private manifestValue function that returns the converted value. Both branches then share the same rules, and each one calls result.success exactly once.

With {"key": "channel"} and a stored string "beta", manifest:get answers "beta" both now and afterwards. With {"keys": ["channel", "tabs"]}, where "tabs" holds a JSONArray of 1 and 2, manifest:getAll today matches neither the manifest:get comparison nor the path: prefix, and it probably ends as not implemented. Afterwards it answers a map with "channel" set to "beta" and "tabs" set to the list that toList builds.

A key whose lookup gives null stays in the map with a null value, so the reply always has an entry for every requested key. Repeated keys collapse into one entry, and a missing "keys" argument gives an empty map, in line with the lenient handling of a missing "key". A test should pin down the null entry, the empty map, the conversion of both JSON container types inside the map, and the unchanged replies of manifest:get, including the empty-string lookup when "key" is absent.

@@ -113,16 +113,14 @@
 
             call.method.startsWith("path:", true) -> PathHandler.handleCall(call, result)
             call.method == "manifest:get" -> {
-                // A missing key is looked up as an empty string. JSON containers are converted to
-                // List and Map so the standard codec can encode them, and any other value, null
-                // included, is returned unchanged.
-                AppConfig.get(call.argument<String>("key") ?: "").apply {
-                    when (this) {
-                        is JSONArray -> result.success(toList(this))
-                        is JSONObject -> result.success(toMap(this))
-                        else -> result.success(this)
-                    }
-                }
+                // A missing key is looked up as an empty string.
+                result.success(manifestValue(call.argument<String>("key") ?: ""))
+            }
+
+            call.method == "manifest:getAll" -> {
+                // Every requested key gets an entry, even when its value is null.
+                val keys = call.argument<List<String>>("keys") ?: emptyList()
+                result.success(keys.associateWith { manifestValue(it) })
             }
 
             call.method == "analysis:event" -> {
@@ -169,6 +167,16 @@
         }
     }
 
+    /**
+     * JSON containers are converted to List and Map so the standard codec can encode them, and any
+     * other value, null included, is returned unchanged.
+     */
+    private fun manifestValue(key: String): Any? = when (val value = AppConfig.get(key)) {
+        is JSONArray -> toList(value)
+        is JSONObject -> toMap(value)
+        else -> value
+    }
+
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         appLinkPlugin.onReattachedToActivityForConfigChanges(binding)
         activityBinding = binding
